When loading a further page of exchange records fails, for example on pull-up, the page covers the records already on screen with the full-page error view. Records already loaded should stay visible with only the error message shown. The full-page error should appear only when there is nothing to show.

On any ERROR, besides stopping the refresh indicator, the observer does three things. It toasts resource.message, makes mErrorDataView visible and calls applyStatus(2). The comment above that branch says mDatas is left as it was. So the records are still in the adapter's list, but the error view is laid over them. A user who has scrolled through 40 records and hits a network hiccup on pull-up sees a blank error page. That page's retry calls loadData(0), so the user also loses their place. This is harsh for a paged list whose data is still perfectly valid.

I base the decision on mDatas.isEmpty() rather than on param.getStartRow(). A failed pull-down refresh from row 0 while records are held should also keep the old list, not blank it. Only an empty list, such as the first load on opening the page, deserves the full-page error with its retry. After any successful load, mDatas holds records plus one trailing "FOOTER", or nothing at all. So isEmpty is an exact "nothing to show" test, and the same check already drives the empty-state view in the SUCCESS branch. In the non-empty case I set the error view to GONE explicitly. Then a view left over from an earlier state cannot linger over the list. The toast stays in both cases, so the message text is unchanged.

The ERROR branch does not touch the pull mode. After a full page of 20 the mode is still BOTH when a pull-up fails, so the user can simply pull up again from the same mStartRow. mStartRow is not advanced on error, so no rows are skipped. The header comment describing the activity should mention this error behaviour, and the branch comment must be rewritten because its description becomes incomplete.

Example: opening the page with no network still gives an empty mDatas. So today and afterwards the toast appears and the error view shows status 2. With 20 records plus footer loaded and a failing pull-up, today the error view covers the list. Afterwards the 21-item list stays visible, only the toast appears, and pulling up again requests startRow 20. A test should pin down both cases.

@@ -4,7 +4,9 @@
  * loadData, which only hands a paging param to the view model; this covers pull-down, pull-up and
  * the error view's retry. Results come back through the observer. It replaces or extends mDatas,
  * keeps mStartRow equal to the number of records held, turns pull-up on or off by page size, and
- * keeps one "FOOTER" string at the end of the list it shares with the adapter.
+ * keeps one "FOOTER" string at the end of the list it shares with the adapter. A failed request
+ * keeps mDatas as it was; the full-page error view appears only when no records are held, so a
+ * failed refresh or pull-up leaves the loaded records on screen with just a toast.
  */
 package com.veldato.maiduidui.module.pointsmall;
 
@@ -154,12 +156,17 @@
                 case LOADING:
                     break;
 
-                // Shows the message as a toast and reveals the error view; mDatas is left as it
-                // was.
+                // Shows the message as a toast; mDatas is left as it was. The error view only
+                // replaces an empty list. When records are already held, e.g. after a failed
+                // pull-up, they stay visible and the user can simply pull again.
                 case ERROR:
                     toastShort(ExchangeRecordsActivity.this, resource.message);
-                    mErrorDataView.setVisibility(View.VISIBLE);
-                    mErrorDataView.applyStatus(2);
+                    if (mDatas.isEmpty()) {
+                        mErrorDataView.setVisibility(View.VISIBLE);
+                        mErrorDataView.applyStatus(2);
+                    } else {
+                        mErrorDataView.setVisibility(View.GONE);
+                    }
                     break;
 
                 case TOKEN_EXPIRED:
